Every item in a move, change or addition batch starts its animation at the same moment, in whatever order the batch list happens to hold. When many rows are inserted or shifted together, they all jump at once, and nothing lets the animation flow down the list as a cascade. Callers should be able to ask for a staggered batch: items ordered by layout position, each starting a fixed step after the previous one, with an optional cap on the largest delay. Bad delay values should be rejected. Batches built the way they are today must animate exactly as they do now.

The runnable receives one batch and a mode. Mode 0 is a move batch, 1 is a change batch and any other value is an addition batch. For each element it takes `view.animate()`, sets the spring interpolator and a duration, attaches a listener and calls `start()`, and before that start it records the holder in `moveAnimations`, `changeAnimations` or `addAnimations`. No start delay is set on any of these animators. Each element is handled in the order in which `items.iterator()` returns it. So a batch of twenty additions gives twenty fade-ins that begin on the same frame, in list order. That list order comes from whoever filled the batch. It is not the order the rows appear on screen.

I want an opt-in cascade. The runnable needs two numbers: a step in milliseconds between consecutive items and a cap on the largest single delay. I keep both as public final fields next to `mode`, `animator` and `items`. I add a second constructor that takes them. The existing three-argument constructor delegates to it with zeros. Whatever currently builds these runnables, probably `DefaultItemAnimator`, keeps compiling and keeps its behaviour. A negative step or cap makes no sense, so the new constructor throws `IllegalArgumentException`. Otherwise a negative delay would reach `setStartDelay`. A cap of zero means no cap. That lets a caller ask for a plain cascade without inventing a large bound.

The delay for each item comes from its rank in the batch. With a step of zero the result is always 0. Otherwise it is step times rank, clamped to the cap when the cap is positive. For example, a step of 30 with a cap of 100 gives 0, 30, 60, 90, 100 and 100 for ranks 0 to 5. The cap matters for long batches. Without it, the fortieth row of an insertion would wait more than a second before it moves.

A cascade only reads well if it follows what the user sees. So a staggered batch is sorted by layout position before the switch runs. Each mode carries its holder differently, so the sort key repeats the mode dispatch of `run()`. In mode 0 it reads `ItemHolderInfo.holder`. In mode 1 it reads the change's `newHolder`, or `oldHolder` when there is no new one. In the additions case the element is the holder itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and in a change both holders may be null. Both cases map to `Integer.MAX_VALUE`, so such items go to the end instead of the front, where -1 would put them. `Collections.sort` is stable, so items with equal keys keep their relative order. The sort runs only when the step is positive and the batch has at least two elements. An unstaggered batch is therefore never reordered, and its elements are handled in exactly the order they arrive.

I also considered leaving the list alone and applying delays in list order. That is less code, but the list order is arbitrary. A cascade that jumps between rows looks worse than no cascade at all. Sorting in place is harmless here: the list belongs to this batch, and `run()` empties it right after the loop anyway.

Another option is to delay the `start()` call by posting to the view with a delay, instead of using `setStartDelay`. I reject it. The holder is recorded in `moveAnimations`, `changeAnimations` or `addAnimations` right away, and ending an animation probably cancels the view's `ViewPropertyAnimator`. A posted runnable would survive that cancel and start an animation for a holder that has already been released. With `setStartDelay` the animation is already started and only waiting. A cancel reaches it through the normal path, and the listener should still receive its end callback. That is worth a test.

Each branch keeps a local `rank` counter next to its iterator and advances it once per element. In the move branch the delay goes on `viewPropertyAnimator` next to its interpolator. In the additions branch it goes on `animation` in the same way. The change branch needs care. One `ChangeInfo` can drive two animators, one fading the old view out and one bringing the new view in. Both belong to the same visual row, so the delay is computed once per change, before either side is touched, and applied to both `oldViewAnim` and `newViewAnimation`. A crossfade whose halves start at different times would look broken. Giving the two halves separate ranks would also stretch the cascade twice as fast as the rows.

The change always calls `setStartDelay`, even with a step of zero. A `ViewPropertyAnimator` belongs to its view and keeps its settings between uses. The interpolator set here already behaves that way. If a staggered batch left a delay of 90 on a view, a later unstaggered batch on the same view would inherit it unless something writes 0 back. Writing the computed value every time avoids that. For a view that never took part in a staggered batch, 0 is what the animator already holds. The only difference then is that a leftover delay gets cleared, which is what we want. Other `animate()` calls in the item animator, such as removals, may run on a view after a staggered batch. They probably set their own timing, but whether they would inherit a leftover delay still has to be checked.

Here is an addition batch whose list holds holders at layout positions 7, 2 and 5, built with the three-argument constructor. Today all three fade in together, handled in the order 7, 2, 5. With the new code and a zero step, the list is not sorted, the order is still 7, 2, 5, and every animator gets a start delay of 0. Nothing visible changes. The same batch with a step of 40 and no cap is sorted to 2, 5, 7, and those rows start at 0, 40 and 80 milliseconds.

Now a change batch with one entry whose new holder sits at position 3, another entry at position 1, and a third entry with no new holder whose old holder has no position. With a step of 50, the order becomes position 1, position 3, then the positionless change. The delays are 0, 50 and 100, and both views of each change share their delay.

The holders stay in the running-animation lists while they wait out their delay. So the item animator keeps reporting that it is running until the last delayed item finishes. That is what a cascade needs: whatever waits for the animator to finish waits for the whole cascade. The cost is that a large cap lengthens the time the animator is busy. That choice belongs to the caller.

I also update the Javadoc on `items`. It currently says `run()` empties the list. With this change a staggered run first reorders it, and a caller that inspects the list before posting the runnable should know that.

Tests should pin down several things. The three-argument constructor gives zero step and cap, keeps list order and sets a start delay of 0 on every animator. Negative values are rejected by the new constructor. With a step and a cap, the delays come out as 0, 30, 60, 90, 100, 100 for six items. Sorting puts `NO_POSITION` and holder-less changes last and keeps ties in their original order. Both halves of a change receive the same delay. A cancel during the delay still ends the animation and releases the holder.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import miuix.animation.utils.EaseManager;
@@ -24,23 +26,109 @@
    public final DefaultItemAnimator animator;
    /**
     * The batch holds ItemHolderInfo elements in mode 0, ChangeInfo in mode 1 and ViewHolder
-    * otherwise, and run() empties it.
+    * otherwise. For a staggered batch run() first orders it by layout position, and run() always
+    * empties it.
     */
    public final ArrayList items;
+   /**
+    * Milliseconds between the start of one item and the next, in layout order. Zero starts the
+    * whole batch at once.
+    */
+   public final long staggerDelay;
+   /**
+    * Largest start delay any single item may receive, in milliseconds. Zero leaves the delay
+    * uncapped.
+    */
+   public final long maxStaggerDelay;
 
    public ItemAnimatorRunnable(DefaultItemAnimator animator, ArrayList items, int mode) {
+      this(animator, items, mode, 0L, 0L);
+   }
+
+   public ItemAnimatorRunnable(DefaultItemAnimator animator, ArrayList items, int mode, long staggerDelay,
+         long maxStaggerDelay) {
+      if (staggerDelay < 0L || maxStaggerDelay < 0L) {
+         throw new IllegalArgumentException("Stagger delays must not be negative");
+      }
+
       this.mode = mode;
       this.animator = animator;
       this.items = items;
+      this.staggerDelay = staggerDelay;
+      this.maxStaggerDelay = maxStaggerDelay;
+   }
+
+   /**
+    * Returns the start delay for the item at the given rank of the batch. Example: a step of 30
+    * and a cap of 100 give 0, 30, 60, 90, 100, 100 for ranks 0 to 5.
+    */
+   private long startDelayFor(int rank) {
+      if (this.staggerDelay <= 0L) {
+         return 0L;
+      }
+
+      long delay = this.staggerDelay * rank;
+      if (this.maxStaggerDelay > 0L && delay > this.maxStaggerDelay) {
+         return this.maxStaggerDelay;
+      }
+
+      return delay;
+   }
+
+   /**
+    * Layout position that decides where an item falls in the cascade. A change uses its new
+    * holder when it has one. Holders without a position sort after all others.
+    */
+   private int cascadePositionOf(Object item) {
+      RecyclerView.ViewHolder holder;
+      switch (this.mode) {
+      case 0:
+         holder = ((ItemHolderInfo) item).holder;
+         break;
+      case 1: {
+         ChangeInfo change = (ChangeInfo) item;
+         holder = change.newHolder != null ? change.newHolder : change.oldHolder;
+         break;
+      }
+      default:
+         holder = (RecyclerView.ViewHolder) item;
+         break;
+      }
+
+      if (holder == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      int position = holder.getLayoutPosition();
+      return position == RecyclerView.NO_POSITION ? Integer.MAX_VALUE : position;
+   }
+
+   /**
+    * Orders a staggered batch top to bottom. The sort is stable, so items with equal positions
+    * keep their order. Unstaggered batches are left untouched.
+    */
+   private void sortForCascade() {
+      if (this.staggerDelay <= 0L || this.items.size() < 2) {
+         return;
+      }
+
+      Collections.sort(this.items, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Integer.compare(cascadePositionOf(first), cascadePositionOf(second));
+         }
+      });
    }
 
    @Override
    public final void run() {
+      this.sortForCascade();
       switch (this.mode) {
       case 0: {
          DefaultItemAnimator animator = this.animator;
          ArrayList items = this.items;
          Iterator iterator = items.iterator();
+         int rank = 0;
 
          while (iterator.hasNext()) {
             ItemHolderInfo moveInfo = (ItemHolderInfo) iterator.next();
@@ -63,6 +151,7 @@
             // both deltas, the view and mode 2.
             animator.moveAnimations.add(holder);
             viewPropertyAnimator.setInterpolator(DefaultItemAnimator.SPRING_INTERPOLATOR);
+            viewPropertyAnimator.setStartDelay(this.startDelayFor(rank++));
             viewPropertyAnimator.setDuration(animator.e)
                .setListener(new i_2(animator, holder, deltaX, view, deltaY, viewPropertyAnimator, 2))
                .start();
@@ -76,6 +165,7 @@
          DefaultItemAnimator animator = this.animator;
          ArrayList items = this.items;
          Iterator iterator = items.iterator();
+         int rank = 0;
 
          while (iterator.hasNext()) {
             ChangeInfo change = (ChangeInfo) iterator.next();
@@ -94,11 +184,14 @@
             }
 
             EaseManager.SpringInterpolator interpolator = DefaultItemAnimator.SPRING_INTERPOLATOR;
+            // Both sides of a change belong to one row, so they share a single rank and delay.
+            long startDelay = this.startDelayFor(rank++);
             if (oldView != null) {
                final ViewPropertyAnimator oldViewAnim = oldView.animate()
                   .setDuration(animator.f);
                animator.changeAnimations.add(change.oldHolder);
                oldViewAnim.setInterpolator(interpolator);
+               oldViewAnim.setStartDelay(startDelay);
                // The old view slides by the change's distance while it fades to alpha 0. Example:
                // fromX 100 and toX 160 give translationX 60.
                float targetTranslateX = (float) change.toX - change.fromX;
@@ -114,6 +207,7 @@
                final ViewPropertyAnimator newViewAnimation = newView.animate();
                animator.changeAnimations.add(change.newHolder);
                newViewAnimation.setInterpolator(interpolator);
+               newViewAnimation.setStartDelay(startDelay);
                newViewAnimation.translationX(0.0F)
                   .translationY(0.0F)
                   .setDuration(animator.f)
@@ -131,6 +225,7 @@
          DefaultItemAnimator animator = this.animator;
          ArrayList additions = this.items;
          Iterator iterator = additions.iterator();
+         int rank = 0;
 
          while (iterator.hasNext()) {
             // Each added view fades to alpha 1. Passing the view before the ViewPropertyAnimator
@@ -140,6 +235,7 @@
             ViewPropertyAnimator animation = view.animate();
             animator.addAnimations.add(holder);
             animation.setInterpolator(DefaultItemAnimator.SPRING_INTERPOLATOR);
+            animation.setStartDelay(this.startDelayFor(rank++));
             animation.alpha(1.0F).setDuration(animator.c).setListener(new FadeAnimatorListener(animator, holder, view, animation)).start();
          }
 
